Choosing working hours on the publish screen is fragile. Opening the time picker again and backing out, or stopping after the start hour, leaves the screen showing the old range while the stored hours have already changed, so a listing could go out with hours the user never saw. Starting at 23 leads to an end step with nothing to choose, and an all-day entry exists but can never be picked. Abandoned picks should change nothing, start hours should stop at 22, and a working all-day choice, last among the start hours, should give 0:00-23:00.

The time branch of onClick works in two steps: a picker for the start hour, then a second picker for the end hour. Each step writes straight into the fields startTimeStr and endTimeStr, while the text of publishTimeTv is set only at the very end, once an end hour comes back. So the stored hours and the visible hours are updated at different moments, and everything between those moments is a window in which they disagree.

The window opens as soon as the row is tapped, because startTimeStr is set to an empty string before the first picker is even created. On a first visit that does no harm, since the label is still empty. On a second visit the label already holds a finished range, and nothing in this branch clears the label or restores the old start if the user closes the picker.

Take a user who has chosen 9 and then 18. The fields hold "9" and "18" and the label reads "9:00-18:00". If they tap the row again and close the first picker, startTimeStr is "", endTimeStr is still "18", and the label still reads "9:00-18:00". If instead they pick 20 and close the second picker, the fields hold "20" and "18" under the same label. The submit path probably checks the label and sends the fields, which would let either pair go out.

The end of the day has its own trouble. The start list runs from "0" to "23", and the end list begins one hour after the start and stops before 24. For "22" that gives a single entry, "23". For "23" it gives nothing, yet the second picker opens regardless. If that picker reports an empty selection, the loop over it never runs, and on a fresh screen the label becomes "23:00-null:00". Whether it does report one still has to be checked in the picker, but a dead end is wrong either way.

Then there is the stray all-day entry. Building the end list also appends "全天" to timesFirstList, the start list. By then the start picker has been dismissed, and the next tap clears that list before it is used again, so nobody can choose the entry. If it ever were chosen, parsing it as an integer would throw. It looks like a feature that somebody began and put in the wrong place.

The core of the fix is to treat the range as one value. The start hour becomes a local string that is handed to the end step, and the two fields are written in one place, setTimeRange, together with the label. Closing either picker then has nothing to undo, because nothing has been stored. With the same user as before, tapping again and leaving at either step keeps "9", "18" and "9:00-18:00".

I consider the smaller repair of clearing the label whenever the row is tapped. It would keep the label and the fields consistent, but it throws away a good range just because the user opened the picker to look. Saving the old start and putting it back on dismissal is the other option, but that needs a dismissal hook on the picker, and I do not want to assume one exists. Storing only at the end needs neither.

For the late start I let the start list stop at "22", so every start has at least one end hour. Wrapping past midnight, such as 23 to 6, would be more generous, but it produces an end earlier than the start, which today's picker never produces and which the server may not accept. Offering "24" as an end has the same problem. Removing a start that cannot lead to a range costs the user nothing.

For all day I make the entry real instead of deleting it. It goes last in the start list, after "22", and choosing it skips the second step and stores "0" and "23". That is the widest range the two steps can already express, so no new kind of value appears. It does stop at 23:00 and not at midnight, which is why the label shows "0:00-23:00" and not the word itself: the user sees exactly the hours being offered.

With the lists rebuilt on every use, the two list fields have no reason to exist. initStartTimeData and initEndTimeData now return fresh lists, much as initDayData returns its own, and the allocations in initView go away. This also rules out the kind of slip that put the all-day entry in the wrong list, since the end builder can no longer reach the start list at all.

Both callbacks keep only the last element of the selection, as the loops do now. I move that into getLastItem, which returns an empty string for an empty selection. The start callback ignores an empty result and no longer tries to parse it, and the end callback stores nothing in that case. I read the start item before dismissing the picker, keeping the present order, in case dismissal touches the list it handed over.

I leave the handling of the second picker otherwise alone. Today its callback does not dismiss it, while the first callback dismisses its picker explicitly. The picker may well close itself after confirming, so I do not add a call whose effect I have not checked. The first picker is still dismissed before the second one opens, and the all-day choice dismisses it too.

From outside nothing moves. AvatarCertificationActivity opens this screen through an ordinary intent, and the generated binding calls onClick on the target, whose signature stays as it is. The stored hours remain plain strings without the ":00" suffix, so whatever adds that suffix when sending should keep working. An ordinary choice of 9 and 18 still stores "9" and "18" and shows "9:00-18:00".

A test should pin the range as a unit: after a finished "9" and "18", a cancelled first step and a cancelled second step must both leave fields and label alone. It should also check that the start list ends with "22" followed by "全天", that a start of "22" offers only "23", that all day shows "0:00-23:00" without a second picker, and that an empty end selection changes nothing. The two pickers would need a stub or a device test, but the list builders are simple to check by themselves.

@@ -73,6 +73,15 @@
  */
 public class PublishInformationActivity extends BaseActivity implements AccompanyListDialog.SelectItemListener {
 
+    /**
+     * Last entry of the start-hour list. Picking it takes the widest range and skips the end step.
+     */
+    private static final String ALL_DAY_ITEM = "全天";
+    /**
+     * Latest hour a range can end at.
+     */
+    private static final int LAST_HOUR = 23;
+
     @BindView(R.id.qmui_top_bar)
     QMUITopBar qmuiTopBar;
     @BindView(R.id.publish_information_rv)
@@ -84,13 +93,15 @@
     private PublishOrderTypeAdapter publishOrderTypeAdapter;
     private PublishOrderPriceAdapter publishOrderPriceAdapter;
     private TextView publishDayTv;
+    /**
+     * Hours of the range shown in publishTimeTv. Only setTimeRange writes them, together with the
+     * text.
+     */
     private String endTimeStr;
     private String startTimeStr;
     private TextView publishTimeTv;
     private CommonSoundItemView publishVoiceCiv;
     private TextView publishVoiceTv;
-    private List<String> timesFirstList;
-    private List<String> timesSecondList;
     private String[] daysArray;
     private EditText publishSignEt;
     private CuckooQiniuFileUploadUtils cuckooQiniuFileUploadUtils;
@@ -136,8 +147,6 @@
         StatusBarUtil.setLightMode(this);
 
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
-        timesFirstList = new ArrayList<>();
-        timesSecondList = new ArrayList<>();
         cuckooQiniuFileUploadUtils = new CuckooQiniuFileUploadUtils();
         // The activity expects a GameBeanX under "game". Its name titles the bar and its id keys
         // both server requests.
@@ -346,36 +355,21 @@
                 accompanyDaysDialog.setSelectItemListener(this);
                 break;
             case R.id.publish_information_footer_time_tv:
-                // Two-step picker: start hours 0 to 23, then end hours strictly after the start.
+                // Two-step picker: a start hour or all day, then an end hour strictly after the
+                // start. Nothing is stored here, so leaving either step keeps the range shown.
                 // For example, start "9" offers "10" to "23", and picking 18 shows "9:00-18:00".
-                initStartTimeData();
-                startTimeStr = "";
                 AccompanyTimePicker accompanyStartTimePicker = new AccompanyTimePicker(this, true);
                 accompanyStartTimePicker.show();
-                accompanyStartTimePicker.setPickViewData(timesFirstList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
+                accompanyStartTimePicker.setPickViewData(initStartTimeData(), null, null, new AccompanyTimePicker.PickViewSelectListener() {
                     @Override
                     public void onPickViewSelectListener(List<String> selectStartItem) {
-                        // Only the last element of the returned selection is kept.
-                        for (int startTimeIndex = 0; startTimeIndex < selectStartItem.size(); startTimeIndex++) {
-                            startTimeStr = selectStartItem.get(startTimeIndex);
+                        String startItem = getLastItem(selectStartItem);
+                        accompanyStartTimePicker.dismiss();
+                        if (ALL_DAY_ITEM.equals(startItem)) {
+                            setTimeRange("0", LAST_HOUR + "");
+                        } else if (!TextUtils.isEmpty(startItem)) {
+                            showEndTimePicker(startItem);
                         }
-                        accompanyStartTimePicker.dismiss();
-
-                        // The start string is parsed as an int to build the end-hour list.
-                        initEndTimeData(startTimeStr);
-                        AccompanyTimePicker accompanyEndTimePicker = new AccompanyTimePicker(PublishInformationActivity.this, true);
-                        accompanyEndTimePicker.show();
-                        accompanyEndTimePicker.setPickViewData(timesSecondList, null, null, new AccompanyTimePicker.PickViewSelectListener() {
-                            @Override
-                            public void onPickViewSelectListener(List<String> selectEndItem) {
-                                for (int endTimeIndex = 0; endTimeIndex < selectEndItem.size(); endTimeIndex++) {
-                                    endTimeStr = selectEndItem.get(endTimeIndex);
-                                }
-                                // Text is set only once an end hour is picked. The validation in
-                                // the finish branch checks this text.
-                                publishTimeTv.setText(startTimeStr + ":00-" + endTimeStr + ":00");
-                            }
-                        });
                     }
                 });
                 break;
@@ -513,6 +507,39 @@
     }
 
     /**
+     * Second step of the hour range. The start is stored only together with the chosen end.
+     */
+    private void showEndTimePicker(String start) {
+        AccompanyTimePicker accompanyEndTimePicker = new AccompanyTimePicker(this, true);
+        accompanyEndTimePicker.show();
+        accompanyEndTimePicker.setPickViewData(initEndTimeData(start), null, null, new AccompanyTimePicker.PickViewSelectListener() {
+            @Override
+            public void onPickViewSelectListener(List<String> selectEndItem) {
+                String endItem = getLastItem(selectEndItem);
+                if (!TextUtils.isEmpty(endItem)) {
+                    setTimeRange(start, endItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores both hours and shows them, so the text always matches the stored range.
+     */
+    private void setTimeRange(String start, String end) {
+        startTimeStr = start;
+        endTimeStr = end;
+        publishTimeTv.setText(startTimeStr + ":00-" + endTimeStr + ":00");
+    }
+
+    /**
+     * Only the last element of a picker selection counts. An empty selection gives "".
+     */
+    private String getLastItem(List<String> selectItems) {
+        return selectItems.isEmpty() ? "" : selectItems.get(selectItems.size() - 1);
+    }
+
+    /**
      * Acts as a toggle: with a recording present it deletes it, otherwise it opens the recorder.
      */
     private void clickRecrodVoice() {
@@ -540,26 +567,26 @@
     }
 
     /**
-     * Rebuilt on each time tap as "0" to "23".
-     */
-    private void initStartTimeData() {
-        timesFirstList.clear();
-        for (int i = 0; i < 24; i++) {
-            timesFirstList.add(i + "");
-        }
-    }
-
-    /**
-     * For example, start "22" gives ["23"], and start "23" gives an empty end list.
-     */
-    private void initEndTimeData(String start) {
-        int startInt = Integer.parseInt(start);
-        int j = startInt + 1;
-        timesSecondList.clear();
-        timesFirstList.add("全天");
-        for (int i = j; i < 24; i++) {
-            timesSecondList.add(i + "");
-        }
+     * Start hours "0" to "22", so each leaves at least one end hour, then the all-day entry.
+     */
+    private List<String> initStartTimeData() {
+        List<String> startItems = new ArrayList<>();
+        for (int i = 0; i < LAST_HOUR; i++) {
+            startItems.add(i + "");
+        }
+        startItems.add(ALL_DAY_ITEM);
+        return startItems;
+    }
+
+    /**
+     * Hours strictly after the start. For example, start "22" gives ["23"].
+     */
+    private List<String> initEndTimeData(String start) {
+        List<String> endItems = new ArrayList<>();
+        for (int i = Integer.parseInt(start) + 1; i <= LAST_HOUR; i++) {
+            endItems.add(i + "");
+        }
+        return endItems;
     }
 
     private List<AccompanyDialogBean> initDayData() {
